An update APK can be large, yet today its download may run over a mobile data plan or a metered hotspot, and the user has no say beyond roaming. Let the app remember whether metered connections may be used for update downloads. They stay allowed until the user turns them off, and a changed choice applies from the next download started, not to one already under way.

The download request in start sets a title, a MIME type, a visibility and a destination, and its only network rule is setAllowedOverRoaming(false). Nothing is said about metered connections, and DownloadManager allows those unless told otherwise. So the code already avoids one kind of costly traffic, while a user at home on a capped plan, or tethered to a phone, has the whole APK fetched over that link as soon as the download starts. The need is for a remembered preference that the request consults.

I want the choice stored in the same preferences as the rest of the update state, under a new "metered" key, with a getter that defaults to true and a setter that commits. A parameter on start would also work, but then every caller would have to keep the preference somewhere itself. I know that the update model calls start with only the selected release and switches automatic checks through a setter on this repository, so a stored value read inside start suits it: that call keeps compiling, and a settings screen can offer a second switch later.

For the rule itself I prefer setAllowedOverMetered to setAllowedNetworkTypes limited to Wi-Fi. A phone hotspot is Wi-Fi and can still be metered, while a wired connection is neither Wi-Fi nor costly. The metered flag expresses what the user cares about, and it sits naturally beside the roaming rule, which stays false whatever the choice is. With no "metered" key saved, the present request goes out with the platform default, which permits metered links; the new one passes true explicitly, so the result is the same. After the setter is called with false, the present code has no equivalent, whereas the new request passes false and DownloadManager holds the transfer until an unmetered network is available.

The awkward case is a choice changed while a download is already enqueued. The request has been handed over with its rule by then, and applying a new one would mean removing it and starting again, losing whatever has arrived. I leave it alone and say so in the setter's comment; the user can cancel and start again if the old rule is unwelcome. The setter wraps its commit in check, so a preference that could not be written raises IllegalStateException instead of passing for saved. It takes the same lock as start, so a change cannot land halfway through a start. The overview comment at the top lists the shared preference keys and has to gain the new one.

A test should pin down that the getter is true on empty preferences, that false survives into a second repository built on the same context, and that turning it back on gives true again. If the test setup can inspect enqueued requests, which still has to be checked, it should also assert that the request disallows metered networks after false, allows them by default, and refuses roaming in both cases.

@@ -3,9 +3,9 @@
  * cached in private SharedPreferences, and each new version code is announced once by
  * notification. The APK is then downloaded through DownloadManager and checked for size, SHA-256,
  * package, version, minSdk and signing certificate. The methods share the prefs keys "enabled",
- * "checked", "latest", "notified", "downloadID" and "downloadRelease". checkForUpdates fills
- * latest, which notifyLatest reads. start records the download that progress polls, and verify
- * checks the finished file.
+ * "metered", "checked", "latest", "notified", "downloadID" and "downloadRelease".
+ * checkForUpdates fills latest, which notifyLatest reads. start records the download that progress
+ * polls, and verify checks the finished file.
  */
 package link.gaudiya.sandhya.updates
 
@@ -221,6 +221,23 @@
         }.getOrDefault(false)
     }
 
+    /**
+     * Whether an APK may be downloaded over a metered connection, such as mobile data or a
+     * hotspot. It is true until the user turns it off.
+     */
+    val meteredAllowed: Boolean get() = prefs.getBoolean("metered", true)
+
+    /**
+     * Takes effect at the next call to start; a download already enqueued keeps the rule it was
+     * enqueued with.
+     */
+    @Synchronized
+    fun setMeteredAllowed(value: Boolean) {
+        // A failed commit throws IllegalStateException, so the caller never takes an unsaved
+        // choice for a saved one.
+        check(prefs.edit().putBoolean("metered", value).commit())
+    }
+
     @Synchronized
     fun start(release: AppRelease) {
         // The release must be newer and compatible, survive a JSON round trip unchanged, and the
@@ -242,6 +259,9 @@
                     .setMimeType("application/vnd.android.package-archive")
                     .setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE)
                     .setAllowedOverRoaming(false)
+                    // When metered use is off, DownloadManager holds the transfer until an
+                    // unmetered network is available.
+                    .setAllowedOverMetered(meteredAllowed)
                     .setDestinationUri(Uri.fromFile(file)),
             )
         // If the state cannot be saved, the enqueued download is removed, so no untracked download
